The route search screen treats a route with stops as if it had only two points. A destination without coordinates is accepted once a stop sits before it, and clearing the destination can unset the stop instead. A route that already has stops opens with blank fields. A picked place is not shown in its row, and it can lose track of which point is being edited.

Every point, including the real destination, should need a chosen place before the route plan opens. When one is missing, keep the current message and make that point the next to be filled.

The route is an ordered list with the start at index 0 and the destination at the last index. Several places in this activity treat index 1 as the destination, which holds only for exactly two entries. As soon as a stop exists, index 1 is the stop, and the checks meant for the destination examine the wrong entry.

The worst result is in `goTravelPlanList`. It compares the latitude and longitude of entries 0 and 1 with 0.0, and later entries are never examined. Take a start at (31.20, 121.40), a stop at (31.22, 121.45) and a destination at (0.0, 0.0). Under the present condition both examined entries have coordinates, so the list goes back with RESULT_OK and a destination that nobody has chosen. With a search over the whole list, the first missing index is 2, so the existing "请选择地址" message appears and the screen stays open.

The clearing logic in `afterTextChanged` has the same flaw. It picks the entry by comparing the field's hint with two literals, and the destination branch always writes to `get(1)`. With three entries, clearing a destination field whose hint matches therefore zeroes the stop, while the destination keeps its old coordinates. A cleared stop matches neither end and has no branch of its own. The function already obtains its text through the focused entry, so `getFocusEdtPosition` is the natural way to find the entry to unset. In two-field mode this gives index 0 or 1, which are the entries the literals stand for.

I require a place for every entry and do not silently drop unfilled stops. `finishOnResult` already builds `polishLocationList`, which filters such entries out, and using that copy would be tempting. However, `finishOnResult` runs after every pick, so re-picking the start while a new stop is still empty would close the screen and lose the stop. The filter also removes entries with an empty address, which could take away an end that has valid coordinates. The present code already blocks on an unfilled single stop, so requiring all entries extends a rule that exists. I leave the copy as it is.

Once the screen can refuse because of any entry, a bare message is not enough, because the user has to know where the next pick will land. I move the focus to the first missing entry: its flag is set, its field requests keyboard focus, and the history list is shown. If that entry is already focused, nothing moves. That case matters because the keyboard action also calls `goTravelPlanList`, and someone who has just typed a query should not lose the results for it.

The focus flag needs care when a location is stored. At present `finishOnResult` puts the picked object straight into the list, and the object probably arrives with `isFocus` false. In row mode `getFocusEdtPosition` then falls back to 0, so a second pick would overwrite the start. `updateEdtBar` stores the location in the same way and then asks `getFocusEdt` for the field, so the name can land in a different one. Copying the flag from the replaced entry keeps the slot focused in both functions.

A two-field example shows why this has to go together with the focus move. Suppose the start is focused, the destination is unset, and the user picks a start. Today the lost flag happens to make the next pick go to the destination. If I only preserved the flag, the next pick would replace the start again. With the new lines the missing index is 1 and the focused position is 0, so the focus moves to the destination explicitly, and the next pick still goes there.

`finishOnResult` also updates only the two fixed fields, which are hidden in row mode, and it compares the end field with entry 1 but writes the last entry's name. A picked stop is therefore not shown in its row if the screen stays open. In row mode I write the name into the focused row, and in two-field mode I write both ends. I look the row's field up before the location is stored, so the write cannot depend on a flag that has just changed.

Those writes must happen with the watcher detached. Otherwise `afterTextChanged` could run halfway through, find the focused field still empty because the place came from the map or the history list, and unset the location that has just been stored. The exchange button already detaches the watcher in this way for the two fixed fields. The consequence is that a pick no longer starts a search for its own name. When a point is missing, the focus move shows the history list instead, and when the route is complete the plan opens.

The adapter's `convert` needs the same protection. A row that is bound again still has the watcher from its earlier bind, so `setText` can fire while the list has already been reversed and the views have not. If the old destination row is blank and the focused start has just moved to that position, the new clearing code would unset the start. Removing the watcher before the text is set closes that gap, and `addTextWatcher` attaches it again afterwards.

The blank-row condition in `convert` has to change as well. It now requires an empty address as well as zero coordinates, so a cleared entry that still has an address would show its old name again after an exchange, although the screen counts it as unset. Using the same coordinate test in both places makes an unset row show its hint.

Opening a route that already has stops is the remaining gap. `initData` returns for any size other than two, so the two fixed fields stay as inflated. `TravelRoutePlanEditBar` passes its locations along with a separate waypoint flag, so a list with stops and no new stop to add is probably a normal case. Building the row adapter there for more than two entries also makes two-field mode mean exactly two entries, which the other checks rely on. `initMultiLocationRVAdapter` does nothing on a second call, so adding another stop afterwards still works.

When `MapsActivity` is not in the stack, `MapsModel` is built from entries 0 and 1, so a three-point route would end at the stop. I pass the last entry instead, which is the same object for two points. This call takes only two locations, so stops are still not carried on that path. Whether `MapsModel` can hold them has to be checked separately, but the route at least ends at the right destination.

A test should open the screen with three points whose last one has zero coordinates, and confirm that no result is set and that index 2 is focused. It should also clear the destination row and confirm that the stop keeps its coordinates, then pick a place for a stop while the destination is unset and confirm that the name appears in the stop's row. A case with two complete points should still return both of them unchanged. The `INTENT_KEY_LOCATION_LIST` extra and both static entry points keep their form, so `CommonJumpUtils` and the other callers need no change.

@@ -2,7 +2,7 @@
  * Runs the route search screen: it takes an ordered list of at least two MapLocation entries from
  * the intent (start first, destination last, optional stops between) and lets the user retype or
  * re-pick any of them. Either two fixed text fields or a RecyclerView of rows edits the list, and
- * the RecyclerView is used once a stop is added. Whichever entry has isFocus set decides which
+ * the RecyclerView is used once the list holds a stop. Whichever entry has isFocus set decides which
  * field or row receives typing, picked results and map picks. Typing drives a history fragment and
  * a result fragment in one container. A picked location passes through finishOnResult, which
  * rejects start and end within 10 m of each other, writes it into the focused slot and calls
@@ -73,11 +73,15 @@
     private var mAddWaypoint = false
 
     /**
-     * Only fills the two-field layout when the list has exactly two entries; with any other size
-     * the fields stay as inflated.
+     * Fills the two-field layout when the list has exactly two entries; a list that already holds
+     * stops opens in row mode, where the adapter shows one row per entry.
      */
     fun initData() {
         val list = mLocationList
+        if (list != null && list.size > 2) {
+            initMultiLocationRVAdapter()
+            return
+        }
         if (list == null || list.size != 2) {
             return
         }
@@ -149,26 +153,11 @@
     override fun afterTextChanged(s: Editable?) {
         val curEdt = getFocusEdt() ?: return
         if (TextUtils.isEmpty(curEdt.text.toString())) {
-            // Clearing a field whose hint equals one of these literals zeroes that end's
-            // coordinates, which goTravelPlanList later treats as not chosen.
-            when (curEdt.hint) {
-                "请输入起点" -> {
-                    mLocationList?.run {
-                        if (size > 1) {
-                            get(0).latitude = 0.0
-                            get(0).longitude = 0.0
-                        }
-                    }
-                }
-                "请输入终点" -> {
-                    mLocationList?.run {
-                        if (size >= 2) {
-                            get(1).latitude = 0.0
-                            get(1).longitude = 0.0
-                        }
-                    }
-                }
-            }
+            // Clearing a field zeroes the coordinates of the entry it edits, be it an end or a
+            // stop, which goTravelPlanList later treats as not chosen.
+            val cleared = mLocationList!![getFocusEdtPosition()]
+            cleared.latitude = 0.0
+            cleared.longitude = 0.0
             // An empty field returns to the history list; otherwise the typed text is searched
             // without writing it back into the field.
             showHistoryFragment()
@@ -329,21 +318,64 @@
     }
 
     /**
-     * Only entries 0 and 1 are checked; a latitude or longitude of exactly 0.0 counts as unset.
+     * A latitude or longitude of exactly 0.0 counts as unset.
+     */
+    private fun hasCoordinates(location: MapLocation): Boolean {
+        return location.latitude != 0.0 && location.longitude != 0.0
+    }
+
+    /**
+     * The focus flag stays with the slot, so the new entry takes it over from the one it replaces.
+     */
+    private fun replaceLocation(position: Int, location: MapLocation) {
+        location.isFocus = mLocationList!![position].isFocus
+        mLocationList!!.set(position, location)
+    }
+
+    /**
+     * The watcher is detached while the name is written, so afterTextChanged does not run for it.
+     */
+    private fun showLocationName(editText: EditText?, location: MapLocation) {
+        if (editText == null || TextUtils.equals(editText.text.toString(), location.name)) {
+            return
+        }
+        editText.removeTextChangedListener(this)
+        editText.setText(location.name)
+        editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Makes an entry the next one to be filled. An entry that is already focused is left alone, so
+     * the results for its typed text stay visible.
+     */
+    private fun focusLocation(position: Int) {
+        if (position == getFocusEdtPosition()) {
+            return
+        }
+        // The flag is set first because getFocusEdt finds the field through it.
+        updateAllLocationFocus()
+        mLocationList!![position].isFocus = true
+        getFocusEdt()?.requestFocus()
+        showHistoryFragment()
+    }
+
+    /**
+     * Every entry needs coordinates; the first one without them takes the focus.
      */
     fun goTravelPlanList() {
-        if (mLocationList == null || mLocationList!!.get(0) == null || mLocationList!!.get(1) == null) {
-            return
-        }
-        if (mLocationList!![0].latitude == 0.0 || mLocationList!![0].longitude == 0.0
-            || mLocationList!![1].latitude == 0.0 || mLocationList!![1].longitude == 0.0
-        ) {
+        val list = mLocationList
+        if (list == null || list.size < 2) {
+            return
+        }
+        val missing = list.indexOfFirst { !hasCoordinates(it) }
+        if (missing >= 0) {
             ToastUtils2.show("请选择地址")
+            focusLocation(missing)
             return
         }
         // When MapsActivity is already in the stack, the list is returned as a RESULT_OK result
-        // and this screen closes; otherwise MapsActivity is started with entries 0 and 1 and this
-        // screen stays open.
+        // and this screen closes; otherwise MapsActivity is started with the first and last
+        // entries and this screen stays open.
         if (ActivityUtils.isActivityExistsInStack(MapsActivity::class.java)) {
             val intent = Intent()
             intent.putParcelableArrayListExtra(INTENT_KEY_LOCATION_LIST, mLocationList)
@@ -352,8 +384,8 @@
         } else {
             MapsActivity.start(
                 baseContext, 0, MapsModel(
-                    mLocationList!![0],
-                    mLocationList!![1]
+                    list[0],
+                    list[list.size - 1]
                 )
             )
         }
@@ -426,30 +458,25 @@
                 return
             }
         }
-        // The location replaces the focused slot and the fields are synced. These setText calls
-        // run with the watcher attached, so afterTextChanged fires and searches the focused
-        // field's text.
-        location?.run {
-            val focusEdtPos = getFocusEdtPosition()
-            mLocationList!!.set(focusEdtPos, location)
-            if (!TextUtils.equals(mEdtStartPoint!!.text.toString(), mLocationList!![0].name)) {
-                mEdtStartPoint!!.setText(mLocationList!![0].name)
-            }
-            if (!TextUtils.equals(mEdtEndPoint!!.text.toString(), mLocationList!![1].name)) {
-                mEdtEndPoint!!.setText(mLocationList!![mLocationList!!.size - 1].name)
-            }
-            if (focusEdtPos == 0) {
-                mEdtStartPoint?.run { setSelection(text.length) }
+        // The location replaces the focused slot and its name is shown in the focused row, or both
+        // fixed fields are synced. The field is looked up before the slot changes.
+        if (location != null) {
+            val focusEdt = getFocusEdt()
+            replaceLocation(getFocusEdtPosition(), location)
+            if (mRVMultiLocation!!.isShown) {
+                showLocationName(focusEdt, location)
             } else {
-                mEdtEndPoint?.run { setSelection(text.length) }
-            }
+                showLocationName(mEdtStartPoint, mLocationList!![0])
+                showLocationName(mEdtEndPoint, mLocationList!![mLocationList!!.size - 1])
+            }
+            focusEdt?.setSelection(focusEdt.text.length)
         }
         val polishLocationList = ArrayList(mLocationList!!)
         CollectionUtils.filter(polishLocationList) {
             !TextUtils.isEmpty(it.address) && it.latitude != 0.0 && it.longitude != 0.0
         }
         filterSameAdjacentLocation(polishLocationList)
-        // Navigation still depends on entries 0 and 1 having non-zero coordinates.
+        // Navigation still depends on every entry having non-zero coordinates.
         goTravelPlanList()
     }
 
@@ -469,7 +496,8 @@
         }
         // The name is written with the watcher attached, so afterTextChanged runs a search for
         // that name.
-        mLocationList!!.set(curEdtPos, location)
+        // The slot keeps its focus flag, so getFocusEdt below still finds the edited field.
+        replaceLocation(curEdtPos, location)
         getFocusEdt()!!.setText(location.name)
         getFocusEdt()!!.setSelection(location.name.length)
     }
@@ -591,9 +619,12 @@
                     override fun convert(holder: BaseViewHolder, item: MapLocation) {
                         val edt = holder.getView<EditText>(R.id.edt_input_location)
                         val position = getItemPosition(item)
-                        // A placeholder with no address and zero coordinates shows an empty field
-                        // so its hint is visible instead of the name.
-                        if (TextUtils.isEmpty(item.address) && item.latitude == 0.0 && item.longitude == 0.0) {
+                        // A row bound again still has the watcher, which would take this setText
+                        // for typing and could unset the focused entry.
+                        edt.removeTextChangedListener(this@MapSearchActivity)
+                        // An entry without coordinates shows an empty field so its hint is visible
+                        // instead of the name.
+                        if (!hasCoordinates(item)) {
                             edt.setText("")
                         } else {
                             edt.setText(item.name)
